A contact's key can be set as a plain Object, but today only a Long is accepted. The same id passed as an Integer, or as the BigDecimal a database driver may return for a numeric column, fails with a ClassCastException although it names a perfectly valid contact. Any whole-number key of the standard integer types, BigInteger or BigDecimal should be accepted and held as the equivalent Long. Long and null must behave as they do now. Anything that is not exactly such an id, including fractions, values too large for a Long, floating-point numbers and text, should still be refused with a ClassCastException, leaving the current key alone.

setPrimaryKey takes an Object, but its body is a bare cast to Long handed to setContIdPK. The signature promises a key in untyped form, while the cast demands one exact class. Java does not convert between boxed types in a cast, so an Integer holding 5 is refused even though the number it carries is fine. The comment above the method already admits this: it names Integer 5 as a value that throws.

That makes the failure depend on how the caller got hold of the id and not on the id itself. A literal boxed from an int arrives as an Integer, and a numeric column read through getObject can arrive as a BigDecimal, depending on the driver and the column type. I have not checked which callers do this, so I treat it as a weakness in the contract of this method and not as a known failure elsewhere.

Two inputs show the difference. With Integer 5, the present cast throws ClassCastException before setContIdPK is entered; under the new code it becomes Long 5, setContIdPK runs, and getPrimaryKey returns Long 5. With BigDecimal 5.00, the present cast throws as well; the new code takes the exact long value, which is 5, because the trailing zeros carry no fraction. BigDecimal 5.5 throws ClassCastException both before and after, only now with a message that says why.

The shortest fix would be to test for Number and call longValue. I reject that because longValue quietly loses information: 5.5 would become 5, and a BigInteger beyond the long range would wrap to some unrelated id. For a primary key that is worse than an exception, since the object would then point at a different contact without any sign of trouble. So the conversion has to be exact or not happen at all.

Integer, Short and Byte always fit in a long, so longValue is safe for those three. BigDecimal has longValueExact, which throws ArithmeticException for a fraction or an overflow. For BigInteger I wrap the value in a BigDecimal and take the same path, because BigInteger only gained its own exact method in Java 8 and I would rather not raise the language level for one call. Everything else falls through to the existing cast, so Long and null keep their meaning, and null still clears the key.

The exception type deserves care. A caller that catches ClassCastException for a bad key today should not suddenly meet an ArithmeticException for a BigDecimal of 5.5, which currently fails the cast. I therefore translate it back into ClassCastException and attach the arithmetic failure as the cause. ClassCastException has no constructor taking a cause, so initCause is needed. Double, Float and String also stay refused through the final cast. Floating-point types cannot hold every long exactly, and parsing text is a separate decision about blanks and formats that nobody needs settled here.

The order of evaluation matters as well. The conversion is an argument to setContIdPK, so it finishes before that setter starts. If it throws, neither this object's id nor the one in the base class has been touched, and the two cannot drift apart halfway. Assigning the field from within the conversion would risk exactly that, which is why the helper is static and only returns a value.

I keep the conversion in a small private method beside the typed key accessors and leave setContIdPK taking a Long. Widening setContIdPK itself would alter a bean property that the persistence layer probably looks up by type, and its typed callers gain nothing from it. The same caution steers the helper's name: it starts with neither get nor set, so it should not be mistaken for a property. The public signatures of getPrimaryKey and setPrimaryKey stay as they stand.

On the reading side, the value must remain a Long whatever came in, because that is the type getContIdPK returns, and the party component builds text from it with toString. Storing the converted number gives the plain digits there, whereas a BigDecimal of 5.00 would read as 5.00. The comments on both key methods and the sentence in the header need to state the new rule, since the present wording about Integer becomes false.

A test should set the key to 5 as Long, Integer, Short, Byte, BigInteger and BigDecimal, and expect Long 5 from getPrimaryKey each time, with the base class holding the same id. It should check that null clears a key set earlier. For refusals it should start from a known key, pass 5.5 and 9223372036854775808 as BigDecimal, the latter as BigInteger too, plus a Double and a String, and expect ClassCastException with the earlier key still in place. The boundary 9223372036854775807 as a BigInteger should be accepted.

@@ -2,8 +2,8 @@
  * Holds one CONTACT row as public fields, each tied to its column by @Column, with contIdPK marked
  * by @Id as the key. The getters and setters only read and write those fields, except that setting
  * the key also hands it to EObjCommon through setIdPK. getPrimaryKey and setPrimaryKey give access
- * to the key as a plain Object, and setPrimaryKey goes through setContIdPK so both copies of the
- * id stay equal.
+ * to the key as a plain Object. setPrimaryKey takes any whole-number type, turns it into a Long
+ * without loss, and goes through setContIdPK so both copies of the id stay equal.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -12,6 +12,8 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -99,6 +101,37 @@
     super.setIdPK(newContIdPK);
   }
 
+  /**
+   * Turns an untyped key into the Long that the id is held as. Integer, Short, Byte, BigInteger
+   * and BigDecimal are converted only if no part of the value is lost; Long and null come back
+   * as they are. Anything else fails with ClassCastException.
+   */
+  private static Long toContId(Object aUniqueId) {
+    if (aUniqueId instanceof Integer
+        || aUniqueId instanceof Short
+        || aUniqueId instanceof Byte) {
+      return Long.valueOf(((Number) aUniqueId).longValue());
+    }
+
+    if (aUniqueId instanceof BigInteger) {
+      return toContId(new BigDecimal((BigInteger) aUniqueId));
+    }
+
+    if (aUniqueId instanceof BigDecimal) {
+      try {
+        // longValue would cut off a fraction or wrap a large value, and so name another contact.
+        return Long.valueOf(((BigDecimal) aUniqueId).longValueExact());
+      } catch (ArithmeticException e) {
+        ClassCastException refused = new ClassCastException(
+            "Contact key is not a whole number within the range of Long: " + aUniqueId);
+        refused.initCause(e);
+        throw refused;
+      }
+    }
+
+    return (Long) aUniqueId;
+  }
+
   public String getContactName() {
     return contactName;
   }
@@ -285,16 +318,22 @@
 
   /**
    * Returns the same Long as getContIdPK, typed as Object; it is null if no key has been set.
+   * It is a Long even if setPrimaryKey was given another whole-number type.
    */
   public Object getPrimaryKey() {
     return getContIdPK();
   }
 
   /**
-   * The cast accepts only a Long or null: an Integer such as 5 throws ClassCastException, while
-   * null clears the key both here and in EObjCommon.
+   * Accepts a Long, Integer, Short, Byte, BigInteger or BigDecimal, so an Integer 5 and a
+   * BigDecimal 5.00 both set the key to the Long 5. Null clears the key both here and in
+   * EObjCommon.
+   *
+   * A fraction, a value outside the range of Long, or any other type throws ClassCastException
+   * and leaves the key as it was.
    */
   public void setPrimaryKey(Object aUniqueId) {
-    this.setContIdPK((Long) aUniqueId);
+    // The conversion comes first, so a refused key changes neither copy of the id.
+    this.setContIdPK(toContId(aUniqueId));
   }
 }
